The increase-rate list always shows its last tier as open-ended ("min + unit + 以上") and ignores that tier's maximum. Some tier tables have a capped final tier, so screens need the option to show it as a normal closed range. Current screens must look unchanged.

Today `getView` checks `position==list.size()-1`. For that last row it writes only `getMin()+currencType+"以上"` into the range text, and every other row gets `getMin()+"-"+getMax()+currencType`. So whatever `getMax()` holds for the final `BookRateModel` is never shown. That is right when the backend sends an unbounded top tier. It is wrong when the top tier has a real ceiling: the user is told the rate applies "and above" when it does not. The adapter has no way to be told which case applies.

I want a flag that says whether the final tier is open-ended. It goes in through a second constructor and the existing three-argument constructor delegates to it with `true`. `TheRateOfIncreaseActivity` builds the adapter with `(this, bookRateList, currencyUnit)`, so it keeps exactly today's output with no changes. I prefer this to guessing from the data, for example treating an empty or zero `getMax()` as "no ceiling". I don't know the field's type or how the server encodes "unbounded", and a heuristic could silently change existing screens. An explicit flag keeps the decision with the caller, who knows where the list came from. The flag is final like `currencType`, since a list's layout doesn't change while it is bound.

The row condition becomes `lastTierOpenEnded && position==list.size()-1`. With the flag off, the last row simply falls into the normal range branch. The key column is not affected by the flag and still gets `currencType`. The inline comment describing the final-tier format and the class header sentence saying the last entry is open-ended both need to say this is the default now. For a single-element list with the flag on, the only row still shows "min以上", the same as today. A test should bind a three-tier list both ways and check the last row's text, plus check that the old constructor matches the flag-on output.

Take tiers 0-10, 10-50 and 50-100 with `currencType` "元". Today, and with the old constructor, position 2 shows "50元以上". With the new constructor and `false`, position 2 shows "50-100元", and positions 0 and 1 show "0-10元" and "10-50元" as before.

@@ -1,6 +1,7 @@
 /*
  * Shows BookRateModel tiers in adapter_increase rows as ranges with the currencType suffix,
- * caching row views in a ViewHolder2 tag. The last entry is shown as open-ended. The key column is
+ * caching row views in a ViewHolder2 tag. By default the last entry is shown as open-ended; callers
+ * can ask for it to be shown as a closed range instead. The key column is
  * also suffixed with currencType, not a fixed unit.
  */
 package cn.raldefen.manage.adapter.buydomain;
@@ -25,11 +26,21 @@
      */
     private ViewHolder2 holder;
     private final String currencType;
+    /**
+     * When true the final tier is shown as its minimum plus 以上; when false it is shown as a
+     * min-max range like every other tier.
+     */
+    private final boolean lastTierOpenEnded;
 
     public BookTheRateOfIncreaseAdapter(Context context, List<BookRateModel> list,String currencType) {
+        this(context, list, currencType, true);
+    }
+
+    public BookTheRateOfIncreaseAdapter(Context context, List<BookRateModel> list,String currencType,boolean lastTierOpenEnded) {
         this.context = context;
         this.list = list;
         this.currencType = currencType;
+        this.lastTierOpenEnded = lastTierOpenEnded;
     }
 
     @Override
@@ -60,9 +71,9 @@
         } else {
             holder = (ViewHolder2) convertView.getTag();
         }
-        // The final tier shows only its minimum plus 以上; e.g. for [0-10, 10-50, 50-?] position 2
-        // shows "50" + currencType + 以上.
-        if (position==list.size()-1){
+        // When lastTierOpenEnded is set, the final tier shows only its minimum plus 以上; e.g. for
+        // [0-10, 10-50, 50-?] position 2 shows "50" + currencType + 以上. Otherwise it is a normal range.
+        if (lastTierOpenEnded && position==list.size()-1){
             holder.rangeText.setText(list.get(position).getMin()+currencType+"以上");
         }else {
             holder.rangeText.setText(list.get(position).getMin()+"-"+list.get(position).getMax()+currencType);
